The year and month dialog is meant to offer only those two choices, but the day column disappears only when the picker's own class keeps it in a field with the expected name. On platform versions that store the columns elsewhere, or with a picker subclass, the day stays on screen. A calendar standing beside the columns is never hidden, so it still invites choosing a day. Whenever the month column is on screen, both the day column and that calendar should be gone, whichever way the platform stores them. A picker that shows only a calendar must stay usable as it is today.

The dialog's promise is that a user picks a year and a month and never sees a day. Today show() finds the DatePicker, takes its runtime class, lists that class's declared fields, and hides each view whose field name starts with FIELD_DAY_PICKER, which is "mDay". Everything rests on the column living in a field directly on that one class. When it does not, the loop finds nothing to hide, nothing fails, and the day column simply stays.

There are two ways for that to happen. The first is in the comment beside the call: getDeclaredFields does not include inherited fields, so a subclass of DatePicker hides its parent's day field from the search. The second is the platform itself. From Android 5.0 on, as I know it, DatePicker hands its work to a delegate object, and the column fields sit on that delegate. The picker's own field is then something like mDelegate, which neither starts with "mDay" nor is a View.

There is a related gap. Some pickers, typically in the Android 3 and 4 generation on larger screens, show a calendar next to the columns. Its field is called mCalendarView there, so the prefix test passes over it even where the column itself is hidden correctly. The user then sees year and month columns beside a full month grid in which any day can be tapped, which contradicts what the dialog is for.

The obvious extension of the present approach is to follow the delegate and run the same prefix search on it. I decide against that. In its calendar style the delegate probably has a field such as mDayPickerView, which is the whole month grid and not a column. The prefix would match it, and hiding it would leave a dialog in which a month can hardly be chosen. Private field names also shift between releases, and newer Android versions restrict reflection on them.

View ids are a steadier handle. The platform's column layout names its parts "month", "day" and "calendar_view", and those names do not depend on which object holds the references. Resources.getSystem().getIdentifier turns a name into an id at run time and gives 0 when the platform has no such id, so I need no compile-time access to internal resources. The lookup then happens with findViewById on the picker itself, so no view elsewhere in the dialog can be caught by accident.

The id pass needs one guard. If the picker shows only a calendar, that calendar is the sole way to reach another month, and it must not vanish. So I first look up the month column and ask isShown(). If it is missing, or it or one of its parents is not visible, the id pass does nothing. isShown() also requires the view to be attached to a window, which is one more reason for this work to come after super.show(), and the comment there should say so.

I choose the month column for that test and not the day column on purpose. The dialog can be shown again after being hidden, and by then the day column is already GONE, so asking whether it is shown would give a different answer the second time. The month column is never touched here, so the answer stays the same on each show, and setting GONE on a view that already has it does no harm.

I keep the field search alongside the ids. A vendor picker may use other ids and still have a field with the old prefix, and a day view that is hidden today should remain hidden. Its one flaw that is cheap to mend is the inheritance gap, so the search now climbs from the runtime class for as long as the class is DatePicker or a subclass of it. For a plain DatePicker that is a single round over exactly the fields it reads now. It stops before the general view classes, where a day field has no business being.

Take a picker on a delegating platform in column style. Under the present lines its class offers fields such as mDelegate; startsWith("mDay") is false for it, so no view is hidden and three columns remain. Under the new lines the month column is found and shown, the "day" view is found and set to GONE, and year and month remain. If "calendar_view" is present it goes as well, and if it is not, the lookup gives null and hideView leaves it alone.

Now take a subclass that declares no fields of its own while DatePicker holds mDaySpinner. Today the loop runs over an empty array and the column stays. With the climb, the first round finds nothing, the second round reads DatePicker, matches mDaySpinner and hides it, even if the id pass has found nothing. A picker in calendar style has no "month" column, so the id pass returns early, and its own class has no field with the day prefix, so it looks just as it does now. That style still shows days; turning it into columns would mean choosing a different theme for the dialog, which is a separate decision.

The constructors keep their signatures, and the card guarantee screen, CreditCardGuaranteeActivity, builds this dialog directly, so it needs no change. What it may notice is that a calendar that used to stand beside the columns is gone, which is the point. The listener still receives a day. The user can no longer set it by hand in column style, and I expect callers of a year and month dialog to ignore it, though that is worth checking. The header comment describes only the field search, so it has to mention the id lookup and the calendar.

A test should show the dialog with a column-style theme and check that the "day" view is GONE while "month" and "year" are visible, and that "calendar_view", where it exists, is GONE too. It should hide and show the dialog again and expect the same. A second case should use a calendar-only picker and check that its calendar is still visible. A third could put a trivial DatePicker subclass through the field search on a platform that keeps the column in the picker itself.

@@ -1,13 +1,15 @@
 /*
  * A date picker dialog trimmed to year and month. The title is built as the year, the 年 character,
  * the month number and 月, both in the constructor and on every date change. show() hides the day
- * column by searching the shown view tree for the DatePicker and reflecting over its fields. When
- * only year and month are given, the day defaults to 1.
+ * column and any calendar beside it: it searches the shown view tree for the DatePicker, looks the
+ * views up by their platform ids, and also reflects over the picker's fields. When only year and
+ * month are given, the day defaults to 1.
  */
 package com.jalvetix.smeclient.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -24,6 +26,14 @@
      * Prefix of the DatePicker field names that are treated as the day column.
      */
     private static final String FIELD_DAY_PICKER = "mDay";
+
+    /**
+     * Names of the platform view ids inside the DatePicker: the month and day columns, and the
+     * calendar that can stand beside them.
+     */
+    private static final String ID_MONTH_COLUMN = "month";
+    private static final String ID_DAY_COLUMN = "day";
+    private static final String ID_CALENDAR = "calendar_view";
 
 
     public YMDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -52,14 +62,25 @@
     public void show() {
         super.show();
         // This runs after super.show() because the dialog's content views are only set up once it
-        // is shown.
+        // is shown, and isShown() is only true for views that are attached to a window.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         DatePicker datePicker = findDatePicker(decorView);
         Logger.e("show() -- datePicker is "+datePicker);
         if (datePicker != null) {
-            Class<?> clazz = datePicker.getClass();
+            hideDayViewsById(datePicker);
+            hideDayViewsByField(datePicker);
+        }
+    }
+
+    /**
+     * Hides every view that the picker holds in a field whose name has the day prefix.
+     */
+    private void hideDayViewsByField(DatePicker datePicker) {
+        // getDeclaredFields lists only one class's own fields, not inherited ones, so this climbs
+        // from the runtime class up to DatePicker itself.
+        for (Class<?> clazz = datePicker.getClass();
+                DatePicker.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
             try {
-                // getDeclaredFields lists only the runtime class's own fields, not inherited ones.
                 // Each field whose name has the prefix and whose type is a View is hidden.
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
@@ -70,10 +91,7 @@
                     if (field.getName().startsWith(FIELD_DAY_PICKER) && View.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
 
-                        View dayPicker = (View) field.get(datePicker);
-                        if(dayPicker != null){
-                            dayPicker.setVisibility(View.GONE);
-                        }
+                        hideView((View) field.get(datePicker));
                     }
                 }
             } catch (SecurityException e) {
@@ -83,6 +101,34 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hides the day column and the calendar beside it by their platform ids. This only happens
+     * while the month column is on screen, because a picker that shows nothing but a calendar
+     * needs it to choose the month.
+     */
+    private void hideDayViewsById(DatePicker datePicker) {
+        View monthColumn = findPlatformView(datePicker, ID_MONTH_COLUMN);
+        if (monthColumn == null || !monthColumn.isShown()) {
+            return;
+        }
+        hideView(findPlatformView(datePicker, ID_DAY_COLUMN));
+        hideView(findPlatformView(datePicker, ID_CALENDAR));
+    }
+
+    /**
+     * Returns the view in the picker with the named platform id, or null if there is none.
+     */
+    private View findPlatformView(DatePicker datePicker, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        return id == 0 ? null : datePicker.findViewById(id);
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
